When the player is paused, the control pane offers only the play button, so a learner who pauses partway through cannot restart the run from there. Offer reset next to play while paused. A stopped or just reset player should keep showing play alone.

At present gotoPauseState serves three situations: the PAUSED callback, the STOPPED callback and the press of RESET_BUTTON. The pause button press goes through it too. It makes the pane visible, cancels the auto-hide and sets controlButtons to a list holding only PLAY_BUTTON. The play state does set pause and reset as its buttons, but it hides the pane in the same step. The comment on onTouchEvent also says that a touch on the hidden pane pauses playback and ends with only the play button. Reset is therefore missing exactly when the pane stays on screen and the learner has time to choose.

Simply adding RESET_BUTTON to the list in gotoPauseState would also offer reset on a player that is stopped or has just been reset, where it has nothing useful to do. I therefore give the stopped case its own gotoStopState, used for PlayerState.STOPPED and after a reset press. Both functions pass their list to one helper, which keeps the present order: show the pane if it is hidden, stop the timer, then set the buttons. Having onTouchEvent set the buttons itself would not be enough, because a PAUSED callback would replace them.

With PlayerState.PAUSED, controlButtons becomes PLAY_BUTTON alone today, and it will become PLAY_BUTTON followed by RESET_BUTTON. With PlayerState.STOPPED it is PLAY_BUTTON alone both before and after the change. The activity already wires a click on its reset image view to RESET_BUTTON, and the view probably shows whatever controlButtons lists, so I expect no change there. The touch comment needs correcting, since a pause no longer ends with play alone.

One thing to check is which state the service reports after reset() on a paused player. If it reports PAUSED rather than STOPPED, reset would reappear beside play, which is harmless but not intended. Tests should pin the exact list for the PAUSED and STOPPED callbacks and for the pause and reset presses, and should confirm that the pane is visible in each case.

@@ -108,8 +108,8 @@
                 when (state.state) {
                     PlayerState.PLAYING -> gotoPlayState()
                     PlayerState.PAUSED -> gotoPauseState()
-                    // Stopped is shown like paused, offering only the play button.
-                    PlayerState.STOPPED -> gotoPauseState()
+                    // Unlike paused, stopped offers only the play button.
+                    PlayerState.STOPPED -> gotoStopState()
                     // Cancel raises exitSignal; any other state leaves the UI unchanged.
                     PlayerState.CANCEL -> exitFromPlayer()
                     else -> {}
@@ -123,14 +123,25 @@
     }
 
     /**
-     * Shows the pane and cancels any auto-hide, so the play button stays visible until a touch or
+     * Offers reset next to play, so that a paused run can be restarted without resuming it first.
+     */
+    private fun gotoPauseState() {
+        holdControlButtonPane(listOf(ControlButtonType.PLAY_BUTTON, ControlButtonType.RESET_BUTTON))
+    }
+
+    private fun gotoStopState() {
+        holdControlButtonPane(listOf(ControlButtonType.PLAY_BUTTON))
+    }
+
+    /**
+     * Shows the pane and cancels any auto-hide, so the given buttons stay visible until a touch or
      * a play state.
      */
-    private fun gotoPauseState() {
+    private fun holdControlButtonPane(buttons: List<ControlButtonType>) {
         if (!controlButtonVisibility.value)
             controlButtonVisibility.value = true
         stopControlButtonTimer()
-        controlButtons.value = listOf(ControlButtonType.PLAY_BUTTON)
+        controlButtons.value = buttons
     }
 
     /**
@@ -245,7 +256,7 @@
             ControlButtonType.RESET_BUTTON -> {
                 _connector.reset()
                 // After a reset, only the play button is offered.
-                gotoPauseState()
+                gotoStopState()
             }
         }
     }
@@ -286,8 +297,8 @@
 
     /**
      * A touch while the pane is visible hides it and resumes a stopped or paused player. A touch
-     * while it is hidden shows the pane and pauses playback, which ends with only the play button
-     * shown.
+     * while it is hidden shows the pane and pauses playback, which ends with the play and reset
+     * buttons shown.
      */
     fun onTouchEvent() {
         if (controlButtonVisibility.value) {
